The Clear button on the options screen deletes the application's whole data directory as soon as it is tapped. There is no confirmation, so a stray tap wipes everything. The user gets no sign that anything happened, or whether it worked. Two quick taps start two deletions of the same directory at once.

Clear should first ask the user to confirm and do nothing if they cancel. Once confirmed, it should say that clearing has started and then report whether it succeeded or failed. While a clear is running, further taps should not start another one.

Today the Clear branch of onStockMainClick calls deleteDataDirectory directly. That method builds a new Thread whose run calls svFileSystem.deleteDirectory on svFileSystem.getApplicationDirectory() and starts it straight away. The comment at the branch already admits the screen gets no signal when the deletion finishes or fails. The Javadoc on deleteDataDirectory admits that two quick taps run two deletions of the same directory at once. So the gaps are stated in the code itself. This is the one destructive action on the screen, and it has no safety step and no feedback.

One tap today gives this: the thread starts, the click handler returns, and the user sees nothing at all. A mistaken tap gives the same result: the files are gone with no warning. Two taps in quick succession give two threads walking and deleting the same tree together. At best the second one finds nothing left. At worst it races the first over files that are half deleted.

I want three things. A confirmation dialog comes before anything is deleted. A short message appears when the deletion starts and another when it ends, saying whether it worked. A single in-progress flag makes a second request while one is running do nothing. A dialog is the natural confirmation on this platform. Toast is enough for the progress and result messages, since the screen stays usable while the background work runs.

I keep the deletion in deleteDataDirectory and add a separate private confirmClearData method that shows the dialog. The Clear branch calls confirmClearData instead of deleteDataDirectory. The dialog's positive button calls deleteDataDirectory, and its negative button is "Cancel" with a null listener, which just dismisses it. This keeps deleteDataDirectory as the single place that owns the thread. The confirmation is only a gate in front of it. I considered putting the dialog inline in the click branch, but that branch already sits in a long if/else chain. A named method keeps the chain as readable as the other branches.

For the in-progress state I add a private boolean field, clearInProgress, on the activity. It is only read and written on the UI thread. The click handler and the dialog listener both run on the UI thread. The reset happens inside a runOnUiThread callback posted from the worker thread. Because of that, a plain boolean is enough, and I don't need an AtomicBoolean or synchronisation.

The flag is checked in two places. confirmClearData checks it so that a tap while a clear is running shows "Clearing is already in progress" and does not open the dialog. deleteDataDirectory checks it again and returns silently. That second check covers a subtle case: the user can get two dialogs up before the first appears, through a double tap, and confirm both. The first confirmation sets the flag and the second finds it set. The flag is set to true before the thread starts and cleared only when the result callback runs.

For reporting the outcome, the worker wraps the deleteDirectory call in a try/catch on Exception and records success in a local boolean. It copies that into a final variable and posts a Runnable through runOnUiThread that calls a new private onClearFinished(boolean). Catching Exception compiles whether or not deleteDirectory declares checked exceptions, so I don't need to know its exact signature. "Failed" here means the call threw. I do not read any return value from deleteDirectory, because I don't rely on what it returns. If it signals partial failure some other way, that is probably not reported, and it still has to be checked whether that matters.

onClearFinished clears the flag first, so a later Clear works again even if no message can be shown. It then returns early if isFinishing() is true, so no toast is raised for a screen the user has already left. Otherwise it shows "Data cleared" or "Could not clear data".

With the new lines, one tap on Clear opens the dialog. Cancel leaves everything as it is. Confirming shows "Clearing data...", starts the single worker thread, and later shows "Data cleared". A second tap on Clear while that worker runs shows "Clearing is already in progress" and starts nothing.

On edge cases: the flag lives on the activity instance. If the screen is recreated, for example on rotation, the new instance starts with the flag false while the old thread may still be running, so a second clear could start in that window. I accept that; it is far narrower than today, where every tap starts a thread. An Error thrown by deleteDirectory, as opposed to an Exception, is not caught. The worker then dies without posting the result and the flag stays set for that instance. An uncaught Error on a worker thread will most likely bring the process down anyway, so I do not try to recover from it.

Two comments become false and must change. The one in the Clear branch must now say that nothing is deleted until the user confirms, and that a message reports when the deletion finishes or fails. The Javadoc on deleteDataDirectory must now describe the single-run guard instead of the double-deletion warning. The rest of onStockMainClick and the button setup stay as they are. The change needs three new imports: android.app.AlertDialog, android.content.DialogInterface and android.widget.Toast, all from the platform the file already builds on. The screens that open this menu only construct an Intent to it, so they are unaffected.

A test, probably an instrumented or Robolectric one, should check several things. Clicking the Clear button shows a dialog and does not touch the directory until the positive button is pressed. Pressing the negative button leaves the directory intact. Confirming twice in a row starts only one deletion. After the worker completes, the flag is cleared, a further Clear opens the dialog again, and the success toast text is "Data cleared". A forced exception from the deletion should produce "Could not clear data".

@@ -7,12 +7,15 @@
  */
 package com.lordalix.stayfree.menus;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.lordalix.stayfree.R;
 import com.lordalix.stayfree.hr.svResetPassword;
@@ -23,6 +26,10 @@
 import com.lordalix.stayfree.utils.svSharedPref;
 
 public class svOptionsMenu extends svOptionTemplateImageMain {
+
+    // True from the moment a clear is confirmed until its background thread reports back; only
+    // read and written on the UI thread.
+    private boolean clearInProgress = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,6 +67,27 @@
     }
 
     /**
+     * Asks the user to confirm before the application directory is deleted, because the deletion
+     * cannot be undone. A tap while a previous clear is still running only shows a short message.
+     */
+    private void confirmClearData() {
+        if (clearInProgress) {
+            Toast.makeText(this, "Clearing is already in progress", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Clear")
+                .setMessage("Delete all files stored by the app on this device?")
+                .setPositiveButton("Clear", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteDataDirectory();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
      * Chooses one action by the clicked view's id; an id that matches none of the twelve template
      * buttons falls through every branch and nothing happens.
      */
@@ -86,9 +114,9 @@
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
             startActivity(intent);
         } else if (id == R.id.btn_option_template_3) {      // Clear
-            // The deletion runs off the UI thread, so the click returns at once and the screen
-            // gets no signal when the deletion finishes or fails.
-            deleteDataDirectory();
+            // Nothing is deleted until the user confirms; the deletion then runs off the UI thread
+            // and a short message reports when it finishes or fails.
+            confirmClearData();
         } else if (id == R.id.btn_option_template_4) {      // Videos
             String link = svServerPaths.APP_YOUTUBE_URL;
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
@@ -142,15 +170,44 @@
     }
 
     /**
-     * Each call starts a new thread, so two quick taps on Clear run two deletions of the same
-     * directory at once.
+     * Starts the deletion on a new thread and reports the outcome on the UI thread. Only one
+     * deletion runs at a time; a second confirmation while one is running is ignored.
      */
     private void deleteDataDirectory() {
+        if (clearInProgress) {
+            return;
+        }
+        clearInProgress = true;
+        Toast.makeText(this, "Clearing data...", Toast.LENGTH_SHORT).show();
         Thread thread1 = new Thread(new Runnable() {
             public void run() {
-                svFileSystem.deleteDirectory(svFileSystem.getApplicationDirectory());
+                boolean ok = true;
+                try {
+                    svFileSystem.deleteDirectory(svFileSystem.getApplicationDirectory());
+                } catch (Exception e) {
+                    ok = false;
+                }
+                final boolean succeeded = ok;
+                runOnUiThread(new Runnable() {
+                    public void run() {
+                        onClearFinished(succeeded);
+                    }
+                });
             }
         });
         thread1.start();
     }
+
+    /**
+     * Runs on the UI thread once the deletion thread ends; allows the next clear and tells the
+     * user how it went unless the screen is already closing.
+     */
+    private void onClearFinished(boolean succeeded) {
+        clearInProgress = false;
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, succeeded ? "Data cleared" : "Could not clear data",
+                Toast.LENGTH_SHORT).show();
+    }
 }
